Nested ColorControlStrip elements can only be read one level at a time. A caller that needs every strip below a given one, at any depth, has to write its own recursive walk. The interface should offer that full depth-first list directly.

The interface gives `getColorControlStrip()`, which returns only the direct children. The comment on `addColorControlStrip` warns that "ColorControlStrip nests itself, so traversal may recurse." Nothing in the type does that recursion, so every consumer that wants all descendants has to repeat the same loop. The two measuring-field lists are a different matter: they are flat and do not need this.

The change belongs on the interface as a default method. Existing implementations such as `ColorControlStripImpl` then keep compiling without change, and the walk is written once in terms of `getColorControlStrip()`, which every implementation already provides. A new abstract method would force each implementing class to change. A static helper elsewhere would split the behaviour away from the type it describes. The method recurses through each child's own implementation of the same default. It returns a `ColorControlStrip[]`, matching the array style of the existing getters, and it keeps `throws JDFException` so failures from the child getter pass through unchanged. Fully qualified `java.util` names follow the file's habit of writing `java.lang.Double` in full, so no import is needed.

Some edge cases need care. A leaf strip yields an empty array, not null. If `getColorControlStrip()` returns null, which probably does not happen but costs nothing to allow for, it is treated as no children. The receiving strip itself is not included. Order is depth-first pre-order: each child comes before its own descendants, and siblings stay in the order the getter gives. Cycles are not guarded against. A strip tree mirrors an element tree, so a strip being its own ancestor should not arise. The comment on `addColorControlStrip` is updated to point readers to the new accessor.

For example, take strip A with children B and C, where B has child D. Today `A.getColorControlStrip()` gives [B, C], and D can only be reached by a second call on B. With the new method, `A.getAllNestedColorControlStrips()` gives [B, D, C], and calling it on C gives an empty array. A test should pin down that ordering, the empty result for a leaf, and that A itself is absent.

@@ -69,10 +69,28 @@
 
     /**
      * ColorControlStrip nests itself, so traversal may recurse.
+     * Use getAllNestedColorControlStrips() to obtain every descendant at once.
      */
     public void addColorControlStrip( ColorControlStrip theColorControlStrip ) throws JDFException;
 
     public void removeColorControlStrip( ColorControlStrip theColorControlStrip ) throws JDFException;
+
+    /**
+     * Returns every ColorControlStrip nested below this one, at any depth,
+     * in depth-first order (each child precedes its own descendants).
+     * This strip itself is not included; a strip without children yields an empty array.
+     */
+    public default ColorControlStrip[] getAllNestedColorControlStrips() throws JDFException {
+        java.util.List<ColorControlStrip> all = new java.util.ArrayList<ColorControlStrip>();
+        ColorControlStrip[] children = getColorControlStrip();
+        if ( children != null ) {
+            for ( ColorControlStrip child : children ) {
+                all.add( child );
+                java.util.Collections.addAll( all, child.getAllNestedColorControlStrips() );
+            }
+        }
+        return all.toArray( new ColorControlStrip[0] );
+    }
 
 
 
